On the match detail page, the rows a reader opens in the player list do not stay open. Every refresh replaces the whole list, so a row opened during a live battle depends on whatever state the next result carries. The same happens when the page is rebuilt by the system, for example after a rotation. Please keep opened and closed rows as the reader left them, both across refreshes and after the page is recreated. A reader who has not touched any row should see the list exactly as it arrives today.

The player list lets a reader open a row through the expand toggle. The click handler flips the flag on the DotaOutsPlayer object at that position and calls notifyDataSetChanged. The only record that the reader opened the row is therefore a boolean on the data object itself, and nothing in the fragment keeps a copy of it.

That record is lost when new data arrives. The outsPlayers observer clears the adapter's data and adds the delivered players, so the objects carrying the flipped flags are dropped along with their rows. The new objects come with their own flag, which is probably false because a server result has no reason to know what a reader opened. The header comment names pull-to-refresh, the retry button and a shared timer event as sources of refreshes, so on a live battle this can happen with no action from the reader at all.

Take a list of ten players where the reader opens position 2. Under the present lines the object at position 2 has its flag set to true and the row opens. The next delivery of ten fresh players with false flags clears the ten old objects and adds the new ones, and position 2 is closed again. With the new lines the click also stores an array of ten booleans, true only at index 2. When the next ten players arrive their flags are set from that array before they reach the adapter, so position 2 is still open.

The fragment therefore needs its own memory of the open rows, separate from the data objects. I keep it as a boolean array called rowExpansion, one entry per row, captured right after each toggle. An array suits this better than a set of open positions because its length also records how many rows the list had at that moment, and I need that number to judge whether the memory still fits. It also goes straight into a Bundle through putBooleanArray without any conversion.

The obvious alternative is to copy the flags from the old rows just before the observer clears them. That handles a plain refresh, but it does not help when the adapter is new and still empty, which is the situation after the page is rebuilt. Capturing at the toggle keeps the memory current at all times, because the toggle is where this class changes the flag on the reader's behalf. It also means that if the same list object is delivered again, applying the memory changes nothing, since both already agree.

Matching by player identity would be stronger than matching by position. The code I am touching addresses rows only by position, and I do not want to assume an identifier on DotaOutsPlayer that may be absent or blank. The cost is that if the service reorders players between two results of the same length, the open state stays with the position and not with the player. The order is probably fixed by team and slot, but that should be checked against real responses before this is relied on.

The length check limits the damage where the list clearly changed. If the memory holds ten entries and nine players arrive, restoreRowExpansion returns without touching anything and the nine rows appear with the flags they came with, as they do today. The memory itself is kept, so a later result of ten rows gets the earlier state back. If the reader toggles a row while nine are showing, the new nine-entry array replaces the old one, which is right because it reflects the latest choice.

An empty result follows the same path. It still empties the list, because renderPlayers clears and then adds nothing. Against a ten-entry memory the lengths differ, so nothing is applied and the memory survives; a refresh that briefly comes back empty does not cost the reader their open rows once the players return. A null result still returns before the list is touched, so the old rows stay.

A reader who never toggles anything must see no difference. The memory starts as a zero-length array, which matches only an empty list, and there the loop has nothing to do. This is also why I store both true and false instead of only reopening rows: if some row ever arrived open and the reader closed it, the stored false keeps it closed after the next refresh. Before the first toggle, whatever flag arrives is what gets shown.

Surviving a rebuild takes two lifecycle methods. onSaveInstanceState writes the array when it has entries, and onCreate reads it back when there is a saved bundle containing it. Both call super first. LiveData hands values only to an observer whose owner has at least started, and onCreate comes before that, so the memory is in place before any player list reaches the observer. If the page is saved again before players have arrived, the restored array is still in the field and is written out once more.

The saved state is an addition to the fragment's own bundle under a new key, and nothing about how the fragment is created changes. MatchOutsFragment builds the page with newInstance, passing the match info and a battle index, and it keeps working as it is. A bundle without the new key gives null from getBooleanArray, in which case the field keeps its zero-length array instead of being overwritten.

I move the replacement of the list out of the observer into renderPlayers, because the observer would otherwise mix loading state, null handling, flag restoration and adapter calls in one nested block. The order inside the new method matters. The flags are set on the delivered players first, then the adapter is cleared and filled, so any row bound as a result of addData already sees the right flag and no second redraw is needed. The calls that end the loading state stay where they are in the observer, ahead of all of this.

I considered holding the array in the view model, since that usually outlives a configuration change. It would not outlive the process being killed, and the view model would then hold a purely visual detail that only this page cares about. Saved instance state covers both cases with a small array, and it keeps the whole concern inside the class that owns the toggle.

Tests should pin down the visible behaviour. Opening one row and delivering a fresh list of equal length leaves that row open and the others closed; closing it and delivering again leaves all of them closed. A delivery of a different length shows the rows with their own flags, and a following delivery of the first length brings the open row back. With no toggle, a list that arrives with one row already open stays that way. Finally, recreating the fragment from its saved state and delivering players of the same length should show the row open without another tap.

@@ -5,7 +5,8 @@
  * views, and onRefresh issues the requests whose results arrive through those observers. Refreshes
  * come from pull-to-refresh, the error retry button, and a shared timer event that only refreshes
  * while the match is live and this battle is current. matchType decides which titles, statistics
- * and requests apply.
+ * and requests apply. Rows the reader opens or closes in the player list are remembered by
+ * position, so a refresh or a recreated fragment shows the list as the reader left it.
  */
 package com.torneza.kqw.text;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,11 @@
 
 public class DotaMatchDetailFragment extends BaseFragment3 {
 
+    /**
+     * Saved instance state key for rowExpansion.
+     */
+    private static final String STATE_ROW_EXPANSION = "ROW_EXPANSION";
+
     public DotaMatchViewModel viewModel;
 
     public RecyclerView recyclerView;
@@ -61,6 +68,12 @@
      * choose titles, statistics and requests.
      */
     public int matchType = 0;
+    /**
+     * Expanded state of every player row as of the reader's last toggle, indexed by position; e.g.
+     * [false, true] means two rows with the second one open. Stays empty until a row is toggled,
+     * and its length tells how many rows the list had at that time.
+     */
+    private boolean[] rowExpansion = new boolean[0];
 
     /**
      * The index selects which entry of matchInfo's battle ID list this page shows; e.g. index 1
@@ -78,6 +91,30 @@
     @Override
     public int getLayoutId() {
         return AppLayouts.fragment_dota_match_detail;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is missing when no row was toggled before the state was saved; the empty array
+        // then stays in place.
+        boolean[] savedExpansion = savedInstanceState.getBooleanArray(STATE_ROW_EXPANSION);
+        if (savedExpansion != null) {
+            rowExpansion = savedExpansion;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field and not from the adapter, so a state restored earlier is kept even
+        // if the players have not arrived again yet.
+        if (rowExpansion.length > 0) {
+            outState.putBooleanArray(STATE_ROW_EXPANSION, rowExpansion);
+        }
     }
 
     @Override
@@ -168,14 +205,11 @@
             public void onSuccess(List<DotaOutsPlayer> players) {
                 finishLoadingMore();
                 hideLoading();
-                if (players != null) {
-                    if (outsAdapter != null) {
-                        // Clearing before adding replaces the list instead of appending; an empty
-                        // result empties it, while null keeps the old rows.
-                        outsAdapter.getData().clear();
-                        outsAdapter.addData(players);
-                    }
+                // A null result keeps the old rows, while an empty one empties the list.
+                if (players == null) {
+                    return;
                 }
+                renderPlayers(players);
             }
             @Override
             public void onError(int code, @Nullable String msg) {
@@ -295,6 +329,8 @@
             // Flips the player's expanded state in place; the whole list is redrawn so the row
             // picks up the new state.
             player.setExpandSub(!player.isExpandSub());
+            // Remembered outside the player objects, since the next refresh replaces them.
+            rememberRowExpansion();
             outsAdapter.notifyDataSetChanged();
         }
     }
@@ -331,6 +367,50 @@
         // Retry reruns all of initData, so it shows loading again and resets the layouts and
         // curve, not only refetching.
         initData();
+    }
+
+    /**
+     * Replaces the whole player list with the given players, keeping the rows as the reader left
+     * them where the remembered state still fits.
+     */
+    private void renderPlayers(List<DotaOutsPlayer> players) {
+        // Returns early if results arrive before the adapter is created.
+        if (outsAdapter == null) {
+            return;
+        }
+        // The flags are set before the adapter gets the players, so the rows are bound with the
+        // right state at once.
+        restoreRowExpansion(players);
+        // Clearing before adding replaces the list instead of appending.
+        outsAdapter.getData().clear();
+        outsAdapter.addData(players);
+    }
+
+    /**
+     * Records the expanded state of all rows currently in the adapter, closed ones included.
+     */
+    private void rememberRowExpansion() {
+        int rowCount = outsAdapter.getData().size();
+        boolean[] expansion = new boolean[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            DotaOutsPlayer player = (DotaOutsPlayer) outsAdapter.getData().get(i);
+            expansion[i] = player.isExpandSub();
+        }
+        rowExpansion = expansion;
+    }
+
+    /**
+     * Applies the remembered state to newly delivered players by position.
+     */
+    private void restoreRowExpansion(List<DotaOutsPlayer> players) {
+        // With a different number of rows the positions no longer line up, so the players keep the
+        // state they came with. The memory is kept for a later result that fits again.
+        if (rowExpansion.length != players.size()) {
+            return;
+        }
+        for (int i = 0; i < rowExpansion.length; i++) {
+            players.get(i).setExpandSub(rowExpansion[i]);
+        }
     }
 
     public final void renderStatistics(DotaOutsStatisticRes statisticRes) {
